The profile screen decides whether the user edited anything by comparing two user-info objects as a whole, and then hands over every property, changed or not. There is no way to ask which profile fields actually differ from a previous state, or to get just those values, including the fields the user cleared. We want the user info to report the set of changed profile fields and a map of only the changed values, with cleared fields clearly marked. Comparisons must follow the same rules equality already uses, such as treating "1980" and "01980" as one year.

Today UserInfo has one way to compare two states, and that is equals. It walks the five typed accessors, gender(), birthYear(), zipCode(), firstName() and lastName(), and answers yes or no. The edit profile screen uses exactly that: isUserInfoModified returns whether the new object is non-null and not equal to currentUserInfo. After that it passes userInfo.properties() on, which is the full set of prefixed entries. So the answer is all or nothing. Either nothing changed, or everything is sent as though everything changed.

The class already holds everything needed to answer the finer question. USER_KEYS lists the five bare names. USER_KEY_PREFIX is the "info." prefix that every stored key carries. getProperty(key) reads a bare name through the prefix, and equals holds the comparison rule for each field. What is missing is a public answer per field. Asking for each field separately from outside would mean repeating the birth year rule in every caller, and that rule is easy to get wrong.

The birth year is the subtle part. equals compares birthYear() rather than the raw string, and its comment says stored values "1980" and "01980" are equal. A per-field comparison that looked at the raw map would call those two states different while equals calls them the same. That disagreement is what I want to avoid. A caller could then find the objects unequal yet see an empty change set, or the other way round. So I am adding a private helper, comparableValue(key), that returns birthYear() for "birth_year" and getProperty(key) for every other name. It returns Object so the Integer and the strings pass through the same static equals(Object, Object) helper the class already has, which treats two nulls as equal.

With that helper, changedKeys(previous) goes through USER_KEYS and collects USER_KEY_PREFIX + key for every name whose comparable value differs. The result carries the prefix so it matches what keys() and properties() hand out. Callers see one key format throughout, and can intersect or look up without adding the prefix themselves. A new HashSet is built on each call, just as keys() does, so nothing is shared between calls or with the instance.

changedProperties(previous) builds on changedKeys. For each changed key it puts the value read straight from the internal map under that prefixed key. When this user no longer has the property, that read yields null, and the map records key to null. This is the one way to tell "cleared" apart from "not changed". setProperty already removes entries on null rather than storing null, so a missing entry is the only form a cleared field can take, and HashMap accepts the null value. The value returned is the stored string as is. If the birth year did change, the caller gets exactly what is stored, not a re-formatted Integer.

I am not folding the diff into properties(), or adding a flag to it. properties() has a caller that expects the full prefixed set, and that result has to stay as it is. A separate method pair leaves it untouched. Nor am I rewriting equals on top of changedKeys (equal only when the set is empty). That would be the same logic, but it would build a set on every comparison, and equals and hashCode would then be defined in two styles. equals keeps its current body. The agreement between the two rests on both using birthYear() for the year and getProperty for the rest, which comparableValue does by construction.

A null previous state is treated as empty(). A brand-new profile then reports every field it has as changed, which is what "compare with nothing" should mean. The alternative, throwing, would push a null check into every caller for no gain. The Javadoc on both public methods states this.

Entries without the prefix, which of() can bring in, play no part. The loop only visits USER_KEYS, and properties.get is only ever called with a prefixed key. Likewise, prefixed entries outside the five names, say "info.nickname", are never reported. That matches what keys() and the typed accessors cover, so I am widening the comment above USER_KEYS to name the two new methods alongside them. That comment is what a reader checks to learn which names count.

One behaviour carries over on purpose. If either side stores a birth year that is not a decimal integer, birthYear() throws NumberFormatException, and so comparableValue, changedKeys and changedProperties throw too. That is the same thing hashCode does today on such data, and what equals does whenever the genders match. Catching it only here would make the diff silently disagree with equality.

An example. Let previous be empty().firstName("Ann").birthYear(1980). previous then stores "info.first_name" as "Ann" and "info.birth_year" as "1980". Let current be UserInfo.of with "info.first_name" as "Ann", "info.birth_year" as "01980" and "info.zip_code" as "12345". Today the only question that can be asked is current.equals(previous), which is false because the zip code differs, and the caller then sends all three entries. With the new methods, changedKeys(previous) is the set holding only "info.zip_code". The first names match, both birth years parse to 1980, and gender and last name are null on both sides. changedProperties(previous) is a map of "info.zip_code" to "12345".

A second example covers a cleared field. previous is empty().firstName("Ann").lastName("Lee"), and current is empty().firstName("Ann"). changedKeys gives "info.last_name", and changedProperties gives "info.last_name" mapped to null. Called with null as previous, current gives "info.first_name" mapped to "Ann".

Both methods are additions. keys(), properties(), of(), the accessors, the setters, equals and hashCode keep their current bodies. The edit profile screen still compiles and behaves as before until it chooses to use the new methods.

Tests should pin down several cases. Identical objects give an empty set and an empty map. "1980" against "01980" counts as unchanged, consistent with equals. A removed field appears in the map with a null value. A null previous reports every present field. Entries without the prefix, and unlisted "info." entries, never appear. A malformed birth year throws NumberFormatException. A further check should hold across a few random pairs: changedKeys(previous).isEmpty() must equal equals(previous).

There is also the placement of the new code. The private helper goes right after the one-argument getProperty, since it reads through it. changedKeys goes next to the static keys(), because both produce prefixed key sets. changedProperties goes right after properties(), because both produce prefixed maps and a reader will compare them.

@@ -18,7 +18,7 @@
     private static final String USER_KEY_PREFIX = "info.";
 
     /**
-     * keys() and the typed accessors cover only these names.
+     * keys(), changedKeys(), changedProperties() and the typed accessors cover only these names.
      */
     private static final String[] USER_KEYS = {
         "gender", "birth_year", "zip_code",
@@ -66,6 +66,23 @@
     }
 
     /**
+     * Returns the value of a property in the form used for comparison.
+     *
+     * @param key The key, without the prefix.
+     * @return The value, or null.
+     */
+    private Object comparableValue(final String key) {
+        // The birth year is compared as a parsed Integer, the same way equals does, so stored values
+        // "1980" and "01980" do not count as a change. A value that is not a decimal integer throws
+        // NumberFormatException here.
+        if ("birth_year".equals(key)) {
+            return birthYear();
+        }
+
+        return getProperty(key);
+    }
+
+    /**
      * Returns the keys.
      *
      * @return The keys.
@@ -76,6 +93,26 @@
 
         for (final String key : USER_KEYS) {
             keys.add(USER_KEY_PREFIX + key);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the keys whose values differ between this user and a previous state.
+     *
+     * @param previous The previous state. <code>null</code> is treated as an empty instance.
+     * @return The prefixed keys whose values differ.
+     */
+    public Set<String> changedKeys(final UserInfo previous) {
+        final UserInfo before = previous == null ? empty() : previous;
+        // A new set is built on each call, holding prefixed names such as "info.gender".
+        final Set<String> keys = new HashSet<>();
+
+        for (final String key : USER_KEYS) {
+            if (!equals(comparableValue(key), before.comparableValue(key))) {
+                keys.add(USER_KEY_PREFIX + key);
+            }
         }
 
         return keys;
@@ -179,6 +216,24 @@
     }
 
     /**
+     * Returns the properties that differ between this user and a previous state.
+     *
+     * @param previous The previous state. <code>null</code> is treated as an empty instance.
+     * @return The changed properties, keyed with the prefix. A property that this user no longer
+     * has maps to <code>null</code>.
+     */
+    public Map<String, String> changedProperties(final UserInfo previous) {
+        final Map<String, String> changes = new HashMap<>();
+
+        for (final String key : changedKeys(previous)) {
+            // The stored string is returned as is; a removed property maps to null.
+            changes.put(key, properties.get(key));
+        }
+
+        return changes;
+    }
+
+    /**
      * Returns this user's zip code.
      *
      * @return The zip code, or null.
